The about-detail screen forgets its topic whenever Android recreates it. After a rotation, a theme or language change, or the process being restored, the screen reads its topic from the shared object slot again. That slot has usually been emptied by then, so the screen closes itself instead of showing the topic the user opened.

The screen should keep the topic it is showing across recreation and show the same title and text again. First-time behaviour must not change: a missing topic still closes the screen, and an unknown topic still leaves the layout text.

The activity gets its topic in one place only. `initData` calls `ObjectSlots.take(85)`, casts the result to a `String`, and branches on it. If the key is null, it calls `onBackPressed`. Otherwise it matches the key against the six constants from `AboutUsActivity` and sets the title and detail text views. Nothing about the chosen topic is kept once `initData` returns. The key lives only in a local variable.

The method name `take` probably means the slot is emptied when it is read. The about screen fills slot 85 once and then starts this activity through `launchActivity(AboutUsDetaiActivity.class)`, with no intent extras. So the slot is probably the only carrier of the key.

When the system destroys and recreates the activity, `onCreate` runs again and so does `initData`. The second `take(85)` then probably returns null, and the user is sent back for no visible reason. After process death the in-memory slots are gone for certain, and the outcome is the same.

The platform already offers a channel for exactly this: the instance state `Bundle`. `onCreate` receives it and ignores it apart from passing it to `super`. I want to keep the key in a field, `topicKey`, and write it into the bundle in an `onSaveInstanceState` override, under a private bundle key constant. In `onCreate` I read it back before `initViews` and `initData` run.

`initData` keeps its signature because it is an override from `BaseActivity`. It therefore checks the field first. A restored key wins, and only when there is none does it fall back to `take(85)`. Then it stores whatever it ended up with back into `topicKey`, so a later save sees it.

I considered two other routes. One is to switch the caller to intent extras, which the system also restores. That would change `AboutUsClickListener` and how the about screen hands over its choice, and the task is limited to this screen. The other is to stop using `take` and peek at the slot instead. That would leave a stale key behind for unrelated launches and still would not survive process death.

The order of the check matters. If a restored key exists, the slot must not be read at all. Otherwise a recreated screen could consume a value that the about screen stored for a later launch. With the fallback written as `topicKey != null ? topicKey : take(85)`, the slot is touched only when there is no saved topic.

On a first launch `savedInstanceState` is null, so `topicKey` stays null. `initData` then behaves exactly as today: it takes slot 85 and, when that is null, calls `onBackPressed`. `topicKey` remains null in that case. The override only writes to the bundle when `topicKey` is non-null, so nothing is saved for a screen that is closing anyway.

An unknown key, for instance a misspelled one, is saved and restored like any other. On recreation it again matches no branch and again leaves the layout text. That keeps the documented behaviour consistent across recreation rather than changing it.

`initViews` is untouched, and it still runs before `initData`, so the text views exist when the restored key is applied. The header comment gets a sentence about the saved state. The slot comment and the null-key comment in `initData` also need rewording, because "no topic was stored" is now only half the condition.

Take a user who opens the delivery topic. The slot then holds `AboutUsActivity.DELIVER_GOODS_KEY`, and the first `initData` shows `how_long_deliver_goods` and its detail string. The user rotates the device. Today the recreated activity calls `take(85)`, probably gets null, and leaves the screen. With the new lines, `onSaveInstanceState` has put `DELIVER_GOODS_KEY` into the bundle, `onCreate` restores it into `topicKey`, and `initData` shows the same title and detail without touching slot 85.

Now a first launch with an empty slot. Both today and afterwards the result is null, and `onBackPressed` is called.

A test should pin down several cases. A recreated activity with a saved key shows that topic's strings. A recreated activity leaves a value placed in slot 85 in between unconsumed. A first launch still reads and clears the slot. A missing key still calls `onBackPressed` and saves nothing.

@@ -3,6 +3,8 @@
  * and a detail text view with the matching string resources. initViews must run before initData,
  * because initData writes into the two text views that initViews looks up. A missing key closes
  * the screen through onBackPressed; an unknown key leaves both views with their layout text.
+ * The key is kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) shows the same topic again without reading slot 85 a second time.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -17,8 +19,16 @@
 
 public class AboutUsDetaiActivity extends BaseActivity {
 
+    /** Bundle key under which the shown topic key survives recreation of the activity. */
+    private static final String STATE_TOPIC_KEY = "about_topic_key";
+
     private TextView titleView;
     private TextView detailView;
+    /**
+     * Topic key being shown; restored from the saved state when the activity is recreated,
+     * otherwise taken from slot 85 in initData.
+     */
+    private String topicKey;
     /**
      * Handles the back icon; it is created with the field, so it exists before initViews attaches
      * it.
@@ -30,8 +40,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_detail);
 
+        // A recreated activity finds slot 85 already emptied, so it uses the key it saved.
+        if(savedInstanceState != null) {
+            topicKey = savedInstanceState.getString(STATE_TOPIC_KEY);
+        }
+
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that had no key and is closing anyway.
+        if(topicKey != null) {
+            outState.putString(STATE_TOPIC_KEY, topicKey);
+        }
     }
 
     @Override
@@ -46,9 +70,12 @@
 
     @Override
     protected void initData() {
-        // Slot 85 holds the topic key chosen on the about screen
-        String key = (String) ObjectSlots.take(85);
-        // A null key means no topic was stored; backing out avoids showing an empty page.
+        // Slot 85 holds the topic key chosen on the about screen. A key restored from the saved
+        // state wins, and the slot is then left alone so a value stored for a later launch stays.
+        String key = topicKey != null ? topicKey : (String) ObjectSlots.take(85);
+        topicKey = key;
+        // A null key means no topic was stored and none was saved; backing out avoids showing an
+        // empty page.
         if(key == null) {
             onBackPressed();
         } else {
